On the reminder frequency screen, some options have a quantity to type in, and the keyboard then covers much of the list. Nothing the user does on the list puts the keyboard away, so the remaining options and the done button can stay hidden behind it. Dragging the list up or down should close the keyboard, and so should a tap on any part of the list that does not itself react to touch. Scrolling, choosing an option and tapping into the quantity field must work as they do now, and sideways swipes should leave the keyboard alone.

The keyboard on this screen has one exit that I can find in the view's own contract: hideKeyBoard, which passes viewContext and view to ViewUtils.hideKeyboard. It is an override, so something outside the fragment decides when it runs, probably the presenter. When the list is set up in onViewCreated, it is looked up, given its lines by showLines, and followed by the done button's click listener. Nothing there connects a touch on the list to the keyboard.

That matters because a quantity has to be typed on this screen. Once the keyboard is up, the natural way to reach what lies behind it is to drag the list or tap beside the field. Today a drag can at most move the rows, and a tap beside the field does nothing to the keyboard. The user is left with the system back or hide key, which is easy to miss.

I want the fragment to listen to touches on optionsList and call hideKeyBoard itself. Going through hideKeyBoard rather than ViewUtils directly keeps one way of closing the keyboard, and a subclass that overrides it still has its say. The decision belongs in the view, because a drag is a matter of pixels and gestures that a presenter has no reason to hear about.

The alternative I weigh first is a scroll listener. It would report real scrolling, but a short list that fits on the screen may never scroll, and that is still a list with a keyboard in front of it. It would also tie me to scroll methods of SmartRecyclerView that I would have to look up, and a scroll started by code could look like one started by a finger. A touch listener is plain View functionality, and findViewById already requires the list to be a View.

Another option is to put the handling in the row that holds the quantity field. That row only sees touches that land on it, though, whereas the gestures I care about mostly happen elsewhere in the list. The list is the one place that sees them all, so that is where the listener goes.

The listener must never consume anything. It returns false for every event, so the list goes on to handle the touch exactly as it would without it, and scrolling is unaffected. A row or field that takes a touch for itself receives it before the list's listener is consulted, so choosing an option or tapping into the field does not reach my code at all.

That same ordering creates the subtle case. If a finger lands on a row that takes the touch and then drags, the list takes the gesture over partway through, and the listener's first event is a move with no preceding down. I keep the starting point in touchStart, which is null in that situation, and isListDrag answers true for null: the list only takes a touch away from a row once it has itself recognised a drag. Demanding a starting point would miss the most common drag, the one that begins on an option.

When the down event does reach the listener, the finger has landed on something that does not react to touch. Then I measure. The system's scaledTouchSlop is the distance below which a movement counts as a finger trembling, and using it keeps the threshold in line with the rest of the platform and with screen density. A vertical distance strictly greater than the slop is a drag, while a release within the slop on both axes is a tap.

As an example, take a slop of 24 pixels and a touch that starts at x 200, y 600 on an empty part of the list. A move to y 570 is 30 pixels, so isListDrag is true and hideKeyBoard runs while the finger is still down. With the present lines the same gesture never touches the keyboard. If the finger instead wanders to y 610 and lifts at x 205, no move qualifies as a drag, but on release isListTap finds 5 and 10 pixels, both within 24, and the keyboard closes then.

A sideways swipe from x 200 to x 300 at the same height is neither: the vertical distance is 0 and the horizontal one is 100. The keyboard stays, which is what I want, since such a movement says nothing about wanting to see more of the list. A diagonal drag that passes the slop vertically still counts, because it does move through the list.

A drag delivers many move events, and calling the input method for each would be wasteful. The flag keyboardClosedByTouch limits it to one call per gesture, and it is cleared on down, up and cancel. On release I check for a drag as well as a tap, because a very quick flick can be taken over by the list and end before another move arrives; the up event is then the only one the listener gets, and with touchStart null it counts as a drag.

Both pieces of state live in the fragment, which can outlive its view. If a view goes away in the middle of a gesture, a stale start point could be measured against a touch on the next view. Resetting the state when the listener is attached removes that worry at the cost of one call. Everything happens on the main thread, so nothing more is needed there.

AddMedicineReminderFrequencyFragment extends this class, and MedicineReminderFrequencyActivity uses it with its own presenter type, so both screens gain the behaviour without changes of their own. Two things remain to be checked. One is that SmartRecyclerView is itself the scrolling view and not a wrapper around one, since a wrapper would see fewer of these events. The other is that it does not install a touch listener of its own, because a view holds only one. The lint check for touch listeners that skip performClick is suppressed deliberately: no click is replaced here, and the keyboard can still be closed by the usual system means.

A test should feed synthetic events to the list and count calls to hideKeyBoard. The cases worth pinning down are a vertical drag from empty space giving exactly one call however many moves follow, a move with no down giving one call, a lone up giving one call, a tap giving one call, and a sideways swipe giving none. A movement of exactly the slop should not count as a drag but should still count as a tap on release. It should also check that the listener returns false each time, since that is what protects scrolling.

@@ -3,13 +3,19 @@
  * reports the choice through a presenter supplied by the fragment component. The list starts
  * empty. presenter.init() then pushes the real items back through displayOptions. The done button,
  * whose tint enableButton sets, triggers saveScheduleInput. The class is open and generic over its
- * presenter type.
+ * presenter type. Dragging the list up or down, or tapping a part of it that does not react to
+ * touch, closes the keyboard, so that it does not stay in front of the options after a quantity
+ * has been typed.
  */
 package com.jalrerel.ui.screens.medicines.details.reminders
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.jalrerel.R
 import com.jalrerel.base.ui.BaseFragment
@@ -21,6 +27,7 @@
 import com.jalrerel.ui.screens.medicines.Frequency
 import com.jalrerel.ui.widgets.ButtonPrimary
 import com.jalrerel.utils.ViewUtils
+import kotlin.math.abs
 
 open class MedicineReminderFrequencyFragment<P : MedicineReminderFrequencyPresenter<*>> :
     BaseFragment<P>(), MedicineReminderFrequencyView {
@@ -31,6 +38,13 @@
     val buttonDone: ButtonPrimary? by viewById(R.id.buttonDone)
 
     private lateinit var optionsList: SmartRecyclerView<Item, View>
+
+    // Where the current touch on the list began. Null between touches, and also when the touch
+    // began on a row that took it and the list only took it over later.
+    private var touchStart: PointF? = null
+
+    // Set once the current touch has closed the keyboard, so that a long drag closes it only once.
+    private var keyboardClosedByTouch = false
 
     override fun inject(fragmentComponent: FragmentComponent?) {
         // The safe cast leaves presenter null when the component is missing or its presenter is
@@ -50,6 +64,7 @@
 
         optionsList = view.findViewById(R.id.optionsList)
         optionsList.showLines()
+        closeKeyboardOnListTouches()
 
         buttonDone?.setOnClickListener { presenter?.saveScheduleInput() }
 
@@ -122,6 +137,63 @@
         optionsList.vertically(options)
     }
 
+    // The listener only watches. It always returns false, so the list still scrolls as usual, and
+    // touches that a row handles itself never get here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeKeyboardOnListTouches() {
+        val touchSlop = ViewConfiguration.get(optionsList.context).scaledTouchSlop
+
+        // The fragment can outlive its view, so drop whatever an earlier view left behind.
+        resetListTouch()
+
+        optionsList.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStart = PointF(event.x, event.y)
+                    keyboardClosedByTouch = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!keyboardClosedByTouch && isListDrag(event, touchSlop)) {
+                        keyboardClosedByTouch = true
+                        hideKeyBoard()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A quick flick can end before any move gets here, so look for a drag too.
+                    if (!keyboardClosedByTouch &&
+                        (isListDrag(event, touchSlop) || isListTap(event, touchSlop))) {
+                        hideKeyBoard()
+                    }
+                    resetListTouch()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    resetListTouch()
+                }
+            }
+            false
+        }
+    }
+
+    private fun isListDrag(event: MotionEvent, touchSlop: Int): Boolean {
+        // Without a start the list has taken the touch over from a row, which it does only once
+        // it has recognised a drag.
+        val start = touchStart ?: return true
+        return abs(event.y - start.y) > touchSlop
+    }
+
+    private fun isListTap(event: MotionEvent, touchSlop: Int): Boolean {
+        val start = touchStart ?: return false
+        return abs(event.x - start.x) <= touchSlop && abs(event.y - start.y) <= touchSlop
+    }
+
+    private fun resetListTouch() {
+        touchStart = null
+        keyboardClosedByTouch = false
+    }
+
     override fun hideKeyBoard() {
         ViewUtils.hideKeyboard(viewContext, view)
     }
